While a verification-code countdown runs, every tick still formats a label and sets it on the code button, even when the password recovery screen is stopped and nobody can see it. That is repeated text and layout work for nothing. Ticks should leave the button alone while the screen is stopped. On return, the button should show the latest known count straight away, and finishing must behave as it does now.

The waste is in onTick. Whatever state the screen is in, each call runs String.format and assigns the result to button_code, and setting text on a view normally costs a measure and probably a layout pass too. The only thing that stops it today is button_code being null, which covers a destroyed view but not a stopped screen whose view still exists. This is the one piece of code here that runs repeatedly by itself, so it is the path worth trimming.

I want onTick to store the number every time and touch the button only when the fragment's lifecycle is at least STARTED. I choose STARTED rather than RESUMED because a paused screen can still be partly visible, for example in split screen, and its count should keep moving. Unregistering the listener while the screen is away looks simpler, but onFinish arrives through the same object. It sets isClickCode and re-enables the button, and the non-counting branch of checkCodeCountDownUtil picks its label from isClickCode, so a finish missed in the background would leave the wrong state. Replacing String.format with a string template would be cheaper per tick, but %d follows the default locale's digits and a template does not, so I leave the format as it is.

Skipping the write creates one obligation: the label is old when the user comes back. The counting branch therefore has to write the stored value after continueCount, without waiting for another tick. Suppose the screen stops just after a tick of 42 and the next ticks are 41 and 40. At present the button is rewritten to "(41s)" and then "(40s)" while hidden. With the change the hidden button stays at "(42s)", the stored value becomes 40, and the return writes "(40s)" once. With the screen started, a tick of 42 gives "(42s)" both before and after.

The stored value must not leak from one countdown into the next. It starts as null, and null means the label is left alone, so a new fragment that joins a running countdown keeps its existing label until its first tick, as now. I clear it in onFinish, and also in the non-counting branch, because the countdown could end while another screen's listener is registered, and this fragment would then probably never hear of it. One small visible difference follows: if the view has been recreated during a countdown, the new button shows the last known count immediately, where at present it waits for a tick.

A test should drive the listener with the fragment moved to CREATED, check that the button text does not change on ticks, then resume with the countdown still active and expect the latest value. It should also check that a tick while merely paused still updates the label, that onFinish in the stopped state still enables the button with the "again" text, and that a second countdown never begins by showing a number from the first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.R
@@ -33,6 +34,9 @@
     // Set to true only when a countdown finishes. When no countdown is running, it picks the
     // "again" label over the first-time label.
     private var isClickCode = false
+    // Last value reported by the running countdown, or null when there is none. It is kept up to
+    // date while the screen is stopped, when the button itself is left alone.
+    private var remainingSeconds: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.init("密码找回")
@@ -91,16 +95,26 @@
         button_code.setTextColor(resources.getColor(R.color.color_text_cccccc))
     }
 
+    // Writes the last reported count on the button. Without one, the label is left as it is.
+    private fun showRemainingSeconds() {
+        remainingSeconds?.let { seconds ->
+            button_code?.text = String.format("(%ds)", seconds)
+        }
+    }
+
     private fun checkCodeCountDownUtil() {
         CodeCountDownUtil.cancel()
 
-        // While counting, the button stays disabled and greyed out. Otherwise it gets the primary
-        // colour and a label chosen by isClickCode.
+        // While counting, the button stays disabled and greyed out, and catches up with ticks that
+        // came while the screen was stopped. Otherwise it gets the primary colour and a label
+        // chosen by isClickCode.
         if (CodeCountDownUtil.isCounting()) {
             CodeCountDownUtil.continueCount()
+            showRemainingSeconds()
             button_code?.isEnabled = false
             button_code?.setTextColor(resources.getColor(R.color.color_text_cccccc))
         } else {
+            remainingSeconds = null
             if (isClickCode) {
                 button_code?.text = resources.getString(R.string.login_again_code)
             } else {
@@ -109,17 +123,20 @@
             button_code?.setTextColor(resources.getColor(R.color.colorPrimary))
         }
 
-        // Registered after the state check. For seconds = 42, onTick writes "(42s)", and onFinish
-        // re-enables the button with the "again" label.
+        // Registered after the state check. For seconds = 42, onTick writes "(42s)" unless the
+        // screen is stopped, and onFinish re-enables the button with the "again" label.
         CodeCountDownUtil.setOnCountDownListener(object : CodeCountDownUtil.OnCountDownListener {
             override fun onTick(seconds: Long) {
-                button_code?.run {
-                    text = String.format("(%ds)", seconds)
+                remainingSeconds = seconds
+                // Nobody sees a stopped screen, so formatting and layout wait for the next resume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showRemainingSeconds()
                 }
             }
 
             override fun onFinish() {
                 isClickCode = true
+                remainingSeconds = null
                 button_code?.run {
                     isEnabled = true
                     text = resources.getString(R.string.login_again_code)
